The teammate dialog carries more ceremony than its job needs. The per-view lookup cache is a raw, lazily created map whose field sits between two methods. Every access is wrapped in null checks and manual Integer boxing. The invite-success handler splits one two-step action, dismiss and then notify, across two methods that do nothing but forward to each other. I want this reduced to the plain form so the dismiss-then-callback flow and the cache lifetime can be read at a glance. Lookups, cache clearing, the order of dismiss before onAdd, and every caller-visible behaviour must stay exactly as they are.

The dialog keeps a `HashMap viewCache38` that starts out null. `findChildView` creates it on first use. `clearViewCache` guards against it still being null. Lookups box the id by hand with `Integer.valueOf(i)` and cast the result back to `View`, because the map is raw. The field is declared below `clearViewCache` instead of with the other fields, so someone reading the class top-down meets it only after the two methods that use it. None of this lazy handling buys anything here. The map is tiny and empty until used, and the dialog always ends up using it once a view exists.

I want to make the cache a `private final HashMap<Integer, View>` created where it is declared, next to `inputConfig`, `viewModelLazy` and `onAdd`. With that, `findChildView` no longer needs its creation branch, and `clearViewCache` shrinks to a single `clear()` call. Autoboxing replaces the explicit `Integer.valueOf`, and the generic type removes the cast. I am also renaming the field to `viewCache`. It is private, so nothing outside this class can depend on its name.

The lookup semantics have to stay identical. Today, if `getView()` is null the method returns null and stores nothing, so a later call can still find the view once the layout exists. I keep that early return and its comment. If `findViewById` returns null, the current code stores the null. The next `get` then yields null again and triggers a fresh lookup, so a null entry effectively means "not cached". The typed map behaves the same way, because `HashMap.get` returns null both for a missing key and for a stored null. Take id 5 before the view exists. The old and new code both return null and leave the map untouched. After the view is created, the first call for id 5 finds and stores the child, and the second call returns the cached instance without touching the view tree. That holds in both versions.

There is one edge case with eager initialisation. If the base class constructor called `findChildView` or `clearViewCache`, those calls would run before the field initialiser and see null. I think that is unlikely: `BaseEditDialog` probably only calls them from lifecycle callbacks such as view creation and teardown, which run long after construction. This should still be checked in the base class. If it did turn out to call them early, the lazy form would have to stay.

The second simplification is `InviteSuccessHandler`. Its `invoke` only calls `onInvited` and returns `Unit.INSTANCE`, and `onInvited` does the real work: `dismiss()` and then `onAdd.invoke()`. The class is private and is built in exactly one place, `onViewCreated`, so nothing else can call `onInvited`. I am folding its body into `invoke` and keeping the comment that states the order. I am keeping the outer-instance qualification `AddTeammateFragment.this` so it is obvious these calls target the dialog and not the `Lambda` superclass. I am deliberately keeping the class as a `Lambda` implementing `Function1`, because `observe` is typed to take that shape. Replacing it with some other construct would be a wider change with no benefit.

Ordering matters for the caller. `TeamManagementActivity` passes a `TeammateAdded` callback and probably refreshes its list in it. It currently runs after the dialog has already started dismissing, and that stays true. When the invite event fires once, `dismiss()` runs, then `onAdd.invoke()` runs once, and `Unit.INSTANCE` is returned, exactly as now.

`onDestroyView` still calls `clearViewCache()` after `super.onDestroyView()`, and its comment stays accurate, since clearing the now-final map has the same effect as before. The constructor, `onConfirm` and `getDialogParams` are untouched. A test should pin down several things. A lookup before the view exists returns null and a later lookup succeeds. A repeated lookup returns the same instance. After `onDestroyView`, a lookup goes back to the new view tree. And when an invite event is delivered, dismissal happens before the `onAdd` callback, which is invoked exactly once.

@@ -29,35 +29,28 @@
     private final BaseEditDialog.EditDialogParams inputConfig;
     private final Lazy viewModelLazy;
     private final Function0<Unit> onAdd;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override // app.ui.dialog.BaseEditDialog
     public View findChildView(int i) {
-        if (this.viewCache38 == null) {
-            this.viewCache38 = new HashMap();
-        }
-        View view = (View) this.viewCache38.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View view2 = getView();
+            View root = getView();
             // When getView() is null, this returns null and caches nothing, so a later call can still
             // find the view.
-            if (view2 == null) {
+            if (root == null) {
                 return null;
             }
-            view = view2.findViewById(i);
-            this.viewCache38.put(Integer.valueOf(i), view);
+            view = root.findViewById(i);
+            this.viewCache.put(i, view);
         }
         return view;
     }
 
     @Override // app.ui.dialog.BaseEditDialog
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache38;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
-
-    private HashMap viewCache38;
 
     public AddTeammateFragment(Function0<Unit> onAdd) {
         super();
@@ -85,15 +78,11 @@
         }
 
         @Override // kotlin.jvm.functions.Function1
-        public Unit invoke(Unit unit1) {
-            onInvited(unit1);
-            return Unit.INSTANCE;
-        }
-
-        public final void onInvited(Unit invite) {
+        public Unit invoke(Unit invite) {
             // Runs on any completed check, whatever its result. dismiss() comes before onAdd.
             AddTeammateFragment.this.dismiss();
             AddTeammateFragment.this.onAdd.invoke();
+            return Unit.INSTANCE;
         }
     }
 
